Several failure paths in the repayment posting bizlet either end in "S" or give a failure line that names no bill or loan. A ManageClear for a bill with no term in back_bill posts nothing and reports success. A ReManageClear with no backup nulls the scheduled amounts. An Irr posting proceeds without a putout date. A lineid with no interest config ends in a bare NullPointerException. These cases should fail with "F" and a message naming the bill, loan and missing data, so operators can find the bad record without a debugger.

Today run sends every failure to one catch block. That block rolls back, prints the stack trace and then prints "记账失败：" followed by ex.getMessage(). The line carries none of the identifiers run already holds: not the bill number, not the loan number, not ObjectType or BillType. For an exception with no message, such as a NullPointerException, the printed line is just "记账失败：null". The rollback also comes before the stack trace, so if the rollback throws, the original cause is never printed. I want to report first and then roll back. The printed line should carry sPutOutNo, sBillNo, sObjectType and sBillType, and fall back to ex.toString() when the message is null. The double rollback in finally and the "F" return stay as they are.

The clear and restore branches are the worst of the silent cases. ManageClear deletes the loan's rows in LoanBack_Status_Tmp, copies the schedule in again, then zeroes payamount1 and orgpayamount where sterm >= (select sterm from back_bill where billno=?). If that bill is not in back_bill, the subquery yields null. The comparison then matches no row, and the back_bill status update matches none either. Nothing is cleared, no exception is raised, accFlag becomes true, and the caller gets "S". I want to look up the bill's term first and throw a message naming the loan and bill when it is missing or blank. Because the check runs before the delete, the existing backup is not disturbed, and the rollback would undo it anyway.

ReManageClear has the same subquery weakness, plus a worse one. Its update sets payamount1 and orgpayamount to scalar subqueries against LoanBack_Status_Tmp. If the loan was never cleared, or its backup is gone, every term from the bill's term onward gets null in both amounts, the bills go back to status '1', the related bill gets '2', and run reports "S". That damages the schedule instead of restoring it. I want the same term check here, plus a count(*) over LoanBack_Status_Tmp for the put-out number, failing when it is "0". I am not trying to catch a backup that covers only some terms. The existing comment already says such a term gets null, and a partial backup cannot arise from ManageClear's delete-then-insert-everything pattern. A short comment will say that only a fully missing backup is refused.

The Irr branch for BillType "01" reads putoutdate from loan_balance and passes it straight to HandTransScheduler("1002", ...). When the loan has no row or the column is empty, a null or blank date goes into the scheduler. That probably fails somewhere deep, with a message that says nothing about loan_balance. I want to check the date right after the query and throw a message saying the loan has no putout date for posting 1002.

In updateIntefine, cic comes from LedgerSubjectConfig.getTransInteDateConfig().get(sPutOutTransCode) and is never checked. It is only dereferenced inside if(bb.next()), so a lineid with no config produces a NullPointerException only when the bill row exists. I want the guard in exactly that place. If I threw as soon as cic was null, I would change the outcome for a bill with no back_bill row, which today just sets the put-out number and runs the update. So the guard goes first inside the if(bb.next()) block. It closes bb and ps_bb, then throws a message naming the loan and sPutOutTransCode, which is the lineid used for the lookup. An empty lineid shows up as an empty value in the message, and that is itself useful to see.

In the same method, the statement and result set on loanback_status are closed by plain lines after the reads. A failing setInt or getDouble leaves them open. I want to move the binds, the query and the reads into a try and do the closing in finally. The sums and the "row missing leaves amounts unset" behaviour stay unchanged. The outer bb and ps_bb keep their current cleanup. Reindenting the whole method for them would be churn beyond this purpose, and when they leak after a failure, the rollback and the connection's lifecycle probably reclaim them.

I considered making a plain repayment whose lineid is in neither the 2001 nor the 2401 list an error too. The code's own comment documents that case as posting nothing in that chain. A bill in that case may still post through the BillType chain, so refusing it could break real flows. I leave it alone.

For examples, take ObjectType "ReManageClear" on a loan with no LoanBack_Status_Tmp rows, for a bill on term 4 of 12. Today terms 4 to 12 get null in payamount1 and orgpayamount, and run returns "S". With the new lines the count is "0", the exception is printed with the loan and bill, nothing is committed, and run returns "F". For a bill whose lineid has no ClInfoPConfig, today's line is "记账失败：null". The new line names the loan, the bill and both types, and gives the cause: no interest configuration for that lineid. The return value stays "F" in that case.

Tests should pin down the five new failure cases. Each should return "F" with the schedule unchanged after rollback. Tests should also check that ManageClear and ReManageClear with a valid bill and backup still return "S" with the same amounts as now. updateIntefine should still add bill and schedule values in mode "0", for example 10.5 plus 4.5 giving 15.0. Callers only read the "S" or "F" string from run, so nothing in their use changes except that these broken inputs now show "F".

@@ -113,6 +113,12 @@
 					TransScheduler tRepay = new TransScheduler(Sqlca.conn);
 					tRepay.HandTransScheduler("6001",sBillNo, sAccDate);
 				} else if ("ManageClear".equals(sObjectType)) {
+					// A bill without a term would match no schedule rows below, so the clear would
+					// do nothing and still report "S"; fail with the bill named instead.
+					String sClearTerm = queryString(Sqlca, "select sterm from back_bill where billno=?", sBillNo);
+					if (sClearTerm == null || "".equals(sClearTerm.trim())) {
+						throw new Exception("借据:" + sPutOutNo + " 单据:" + sBillNo + " 在back_bill中无期次，无法清零应还金额(ManageClear)");
+					}
 					// 备份还款状态，并将本期及以后期次的应还金额清零
 					executeUpdate(Sqlca, "delete  from  loanback_status_tmp  where putoutno =?", sPutOutNo);
 					// The old backup for the loan is deleted first, so the backup table then holds
@@ -125,6 +131,16 @@
 					// Bills of the same loan from that term onward get billstatus '1'.
 					executeUpdate(Sqlca, " update back_bill bb set bb.billstatus = '1' where bb.sterm > = (select sterm from  back_bill where billno=?) and bb.putoutno = ?", sBillNo, sPutOutNo);
 				} else if ("ReManageClear".equals(sObjectType)) {
+					String sRestoreTerm = queryString(Sqlca, "select sterm from back_bill where billno=?", sBillNo);
+					if (sRestoreTerm == null || "".equals(sRestoreTerm.trim())) {
+						throw new Exception("借据:" + sPutOutNo + " 单据:" + sBillNo + " 在back_bill中无期次，无法恢复应还金额(ReManageClear)");
+					}
+					// Without any ManageClear backup for the loan the restore below would null every
+					// amount from the bill's term on, so a loan with no backup rows at all is refused.
+					String sBackupRows = queryString(Sqlca, "select count(*) from LoanBack_Status_Tmp where putoutno=?", sPutOutNo);
+					if (sBackupRows == null || "0".equals(sBackupRows.trim())) {
+						throw new Exception("借据:" + sPutOutNo + " 单据:" + sBillNo + " 无ManageClear备份(LoanBack_Status_Tmp)，无法恢复应还金额(ReManageClear)");
+					}
 					// 从备份恢复本期及以后期次的应还金额
 					executeUpdate(Sqlca, "update loanback_status ls set ls.payamount1=(select  payamount1 from  LoanBack_Status_Tmp where putoutno = ls.putoutno  and sterm = ls.sterm),ls.orgpayamount=(select  orgpayamount from  LoanBack_Status_Tmp where putoutno = ls.putoutno  and sterm = ls.sterm)  where ls.putoutno = ?  and ls.sterm>= (select sterm from  back_bill bb where bb.billno=?) ", sPutOutNo, sBillNo);
 					// The statement above copies payamount1 and orgpayamount back, term by term,
@@ -168,6 +184,9 @@
 				// The Irr posting 1002 is keyed by the loan number and its putout date from
 				// loan_balance, not by the bill and the accounting date.
 				String sPutOutDate = queryString(Sqlca, "select putoutdate from loan_balance  where putoutno=? ", sPutOutNo);
+				if (sPutOutDate == null || "".equals(sPutOutDate.trim())) {
+					throw new Exception("借据:" + sPutOutNo + " 在loan_balance中无放款日期，无法进行Irr放款记账(1002)");
+				}
 				TransScheduler tRepay = new TransScheduler(Sqlca.conn);
 				tRepay.HandTransScheduler("1002",sPutOutNo,sPutOutDate);
 			}else if ("17".equals(sBillType)) {
@@ -190,11 +209,14 @@
 			// 记账失败
 		} catch (Exception ex) {
 			accFlag = false;
-			// accFlag stays false, so the finally block rolls back again and returns "F". The
-			// exception is not rethrown, so callers see only the "F".
+			// The failure is reported with the bill, loan and types before the rollback, so the
+			// cause is still printed if the rollback itself throws. accFlag stays false, so the
+			// finally block rolls back again and returns "F". The exception is not rethrown, so
+			// callers see only the "F".
+			ex.printStackTrace();
+			String sCause = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+			System.out.println("记账失败：借据:" + sPutOutNo + " 单据:" + sBillNo + " ObjectType:" + sObjectType + " BillType:" + sBillType + " 原因：" + sCause);
 			Sqlca.conn.rollback();
-			ex.printStackTrace();
-			System.out.println("记账失败：" + ex.getMessage());
 		} finally {
 			if (accFlag) {
 				Sqlca.conn.commit();
@@ -259,6 +281,13 @@
 		ClInfoPConfig cic = LedgerSubjectConfig.getTransInteDateConfig().get(sPutOutTransCode);
 		
 		if(bb.next()){
+			// The interest config is needed only when the bill exists; without it the mode cannot
+			// be read, so fail with the loan and lineid named.
+			if(cic==null){
+				bb.close();
+				ps_bb.close();
+				throw new Exception("借据:" + sPutOutNo + " 放款渠道:" + sPutOutTransCode + " 未配置计息参数，无法计算罚息复利");
+			}
 			lbs.setSTerm(bb.getInt("Sterm"));
 			// With mode null, "0" or "", each amount is the bill's value plus the current schedule
 			// row's value. For example, PayIntePenalty 10.5 on the bill and 4.5 in loanback_status
@@ -267,21 +296,22 @@
 				//非财务模式 把冲正的欠息先累加到loanback_status 财务模式的欠息 在记账 时候以累加
 				ResultSet rs_LoanBackStatus = null;
 				PreparedStatement ps_LoanBackStatus = Sqlca.conn.prepareStatement("select PayIntePenalty,SPayIntePenalty,PayCompoundInte,SPayCompoundInte from loanback_status where putoutno=? and sterm=?");
-				ps_LoanBackStatus.setString(1, sPutOutNo);
-				ps_LoanBackStatus.setInt(2, bb.getInt("Sterm"));
-				rs_LoanBackStatus = ps_LoanBackStatus.executeQuery();
-				if(rs_LoanBackStatus.next()){
-					lbs.setPayIntePenalty(bb.getDouble("PayIntePenalty")+rs_LoanBackStatus.getDouble("PayIntePenalty"));
-					lbs.setSPayIntePenalty(bb.getDouble("SPayIntePenalty")+rs_LoanBackStatus.getDouble("SPayIntePenalty"));
-					lbs.setPayCompoundInte(bb.getDouble("PayCompoundInte")+rs_LoanBackStatus.getDouble("PayCompoundInte"));
-					lbs.setSPayCompoundInte(bb.getDouble("SPayCompoundInte")+rs_LoanBackStatus.getDouble("SPayCompoundInte"));
-				}
-				if (rs_LoanBackStatus != null) {
-					rs_LoanBackStatus.close();
-			    }
-				if (ps_LoanBackStatus != null) {
+				try {
+					ps_LoanBackStatus.setString(1, sPutOutNo);
+					ps_LoanBackStatus.setInt(2, bb.getInt("Sterm"));
+					rs_LoanBackStatus = ps_LoanBackStatus.executeQuery();
+					if(rs_LoanBackStatus.next()){
+						lbs.setPayIntePenalty(bb.getDouble("PayIntePenalty")+rs_LoanBackStatus.getDouble("PayIntePenalty"));
+						lbs.setSPayIntePenalty(bb.getDouble("SPayIntePenalty")+rs_LoanBackStatus.getDouble("SPayIntePenalty"));
+						lbs.setPayCompoundInte(bb.getDouble("PayCompoundInte")+rs_LoanBackStatus.getDouble("PayCompoundInte"));
+						lbs.setSPayCompoundInte(bb.getDouble("SPayCompoundInte")+rs_LoanBackStatus.getDouble("SPayCompoundInte"));
+					}
+				} finally {
+					if (rs_LoanBackStatus != null) {
+						rs_LoanBackStatus.close();
+					}
 					ps_LoanBackStatus.close();
-			    }
+				}
 			}else{
 				// Mode "1" takes the bill's amounts alone; any other mode leaves them unset.
 				if(cic.getBankInteModle().equals("1")){
